The transaction stub in this callback interface is harder to read and check than it should be. Every call code from 2 to 12 spells out the same cast and creator lookup to read its trailing nullable Bundle, and the bounds of the token check, the descriptor request code and the reply's write flag are bare numbers. Please make each case show only its own arguments, say the Bundle read in one place, and have the platform numbers explain themselves. Argument order, wire format, replies and the callback methods must stay exactly as they are.

The stub's onTransact is a table: each call code reads its arguments from the input Parcel and hands them to one abstract method. What matters in such a table is the order and number of the reads, because a misplaced read shifts every later field. That is precisely what is hard to see today, since the text that differs between cases is buried in text that does not.

The repeated piece is the expression that casts the result of b_2.c(input, Bundle.CREATOR) to Bundle. It stands as the last argument in all eleven call codes from 2 to 12. In the case for code 10 it comes after five readInt calls on a single very long line, where counting the ints takes real effort. Any change in how the trailing Bundle is read would have to be made eleven times over.

The casts add nothing either. The helper c is generic: it takes a Parcelable.Creator of T and returns T. Bundle.CREATOR and Uri.CREATOR are both typed creators in the platform, so the compiler already infers Bundle and Uri. The Uri read for code 6 can therefore lose its cast too, while still going through c directly, because it happens only once and needs no shorthand of its own.

I give the shared read a name, readBundle, and place it in the nested b_2 class beside c and d. It takes the Parcel and returns c(in, Bundle.CREATOR), nothing more. The alternative is a private method on the stub class itself, which would make the calls slightly shorter, but the Parcel helpers already live together in b_2 and the stub already reaches them by that name. Splitting them over two classes would be a poor trade for a few characters.

I also consider reading the Bundle once before the switch, since every call has one. That cannot work: the Bundle is the last field on the wire, so for code 3 a read before the switch would consume the start of the String. The read has to stay in the argument list, after the others. Java evaluates arguments from left to right, so putting b_2.readBundle(input) in the same last position keeps the order of reads intact.

The bare numbers are the same kind of obstacle. The bounds 1 and 16777215 are IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, and 1598968902 is IBinder.INTERFACE_TRANSACTION. The 1 passed when writing the returned Bundle is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. All four are compile-time int constants with those exact values, so the descriptor one is legal as a case label, and both IBinder and Parcelable are types this code already uses. I leave the call codes 2 to 12 as plain numbers: they are this protocol's own, the platform has no names for them, and each stands right above the method it selects.

Take code 3 with an input holding the interface token, the string "x" and then a 0 flag. Today the code passes the range check, the token is enforced, the string is read, c reads the 0 and returns null, and g0("x", null) runs. With the new lines the same code lies between the two named bounds, the same string is read first, readBundle delegates to c, which returns null, and g0 gets the same two arguments. For code 1598968902, the check is skipped both before and after, because the value lies above 16777215, and the descriptor is written back.

Code 7 is the one case with a reply value, so I look at it separately. It calls L, writes the no-exception header and then passes the result to d with the flag 1. Only the spelling of that flag changes, so a non-null Bundle is still written as a 1 followed by its body, and the comment there remains right. Codes 4 and 5 keep their reply header after the call, as now.

Some comments need to follow. The one above the range check quotes the two numbers, which no longer appear in the condition, so it should speak of the range the platform gives to calls. The note on the nested b_2 class says that b_2.c and b_2.d in the stub mean these helpers; with a third helper it should cover every b_2 call. The header can state outright that each call ends with a nullable Bundle, since that fact is what justifies the shared read. The method signatures do not move, which matters because another binder interface in the program takes a_2 as a callback parameter.

A test worth having would send each code from 2 to 12 through onTransact with distinct argument values, once with a Bundle and once with a 0 flag, and assert what the abstract method receives. For code 10 the five ints should all differ, so a swapped or dropped read shows up. It should also pin the reply of code 7 for null and non-null results, and the descriptor request answered without a token.

@@ -3,8 +3,8 @@
  * each one to one of the abstract methods below. The stub registers itself under the descriptor,
  * so a lookup in the same process gets the object back directly. For each call code, the stub
  * reads arguments in the fixed order the sender wrote them; nullable Parcelables carry a leading
- * int flag that the nested helper reads. Only codes 4, 5 and 7 write a reply header, and only code
- * 7 sends back a value.
+ * int flag that the nested helpers read, and every call ends with one such Bundle. Only codes 4, 5
+ * and 7 write a reply header, and only code 7 sends back a value.
  */
 package b;
 
@@ -37,31 +37,32 @@
         @Override
         public boolean onTransact(int what, Parcel input, Parcel output, int flags)
                 throws RemoteException {
-            // Only codes from 1 to 16777215 carry an interface token to check. The descriptor
-            // request code lies above that range, so it is answered without one.
-            if (what >= 1 && what <= 16777215) {
+            // Only codes in the range the platform gives to calls carry an interface token to
+            // check. The descriptor request code lies above that range, so it is answered
+            // without one.
+            if (what >= IBinder.FIRST_CALL_TRANSACTION && what <= IBinder.LAST_CALL_TRANSACTION) {
                 input.enforceInterface(a_2.i);
             }
 
             switch (what) {
-                case 1598968902: {
+                case IBinder.INTERFACE_TRANSACTION: {
                     // interface descriptor request
                     output.writeString(a_2.i);
                     return true;
                 } case 2: {
                     // Arguments must be read in the order written: the int first, then the flagged
                     // Bundle. Reading them out of order would misalign every later field.
-                    t1(input.readInt(), (Bundle) b_2.c(input, Bundle.CREATOR));
+                    t1(input.readInt(), b_2.readBundle(input));
                     return true;
                 } case 3: {
-                    g0(input.readString(), (Bundle) b_2.c(input, Bundle.CREATOR));
+                    g0(input.readString(), b_2.readBundle(input));
                     return true;
                 } case 4: {
-                    I1((Bundle) b_2.c(input, Bundle.CREATOR));
+                    I1(b_2.readBundle(input));
                     output.writeNoException();
                     return true;
                 } case 5: {
-                    E1(input.readString(), (Bundle) b_2.c(input, Bundle.CREATOR));
+                    E1(input.readString(), b_2.readBundle(input));
                     output.writeNoException();
                     return true;
                 } case 6: {
@@ -69,32 +70,39 @@
                     // and the Bundle each carry their own presence flag.
                     J1(
                             input.readInt(),
-                            (Uri) b_2.c(input, Uri.CREATOR),
+                            b_2.c(input, Uri.CREATOR),
                             input.readInt() != 0,
-                            (Bundle) b_2.c(input, Bundle.CREATOR)
+                            b_2.readBundle(input)
                     );
                     return true;
                 } case 7: {
                     // The returned Bundle goes after the no-exception header: a 1 followed by its
                     // body, or just 0 when it is null.
-                    Bundle bundle = L(input.readString(), (Bundle) b_2.c(input, Bundle.CREATOR));
+                    Bundle bundle = L(input.readString(), b_2.readBundle(input));
                     output.writeNoException();
-                    b_2.d(output, bundle, 1);
+                    b_2.d(output, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 } case 8: {
-                    h1(input.readInt(), input.readInt(), (Bundle) b_2.c(input, Bundle.CREATOR));
+                    h1(input.readInt(), input.readInt(), b_2.readBundle(input));
                     return true;
                 } case 9: {
-                    j0((Bundle) b_2.c(input, Bundle.CREATOR));
+                    j0(b_2.readBundle(input));
                     return true;
                 } case 10: {
-                    A(input.readInt(), input.readInt(), input.readInt(), input.readInt(), input.readInt(), (Bundle) b_2.c(input, Bundle.CREATOR));
+                    A(
+                            input.readInt(),
+                            input.readInt(),
+                            input.readInt(),
+                            input.readInt(),
+                            input.readInt(),
+                            b_2.readBundle(input)
+                    );
                     return true;
                 } case 11: {
-                    T0((Bundle) b_2.c(input, Bundle.CREATOR));
+                    T0(b_2.readBundle(input));
                     return true;
                 } case 12: {
-                    Z0((Bundle) b_2.c(input, Bundle.CREATOR));
+                    Z0(b_2.readBundle(input));
                     return true;
                 } default: { return super.onTransact(what, input, output, flags);
                 }
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Declared inside a_2, this class hides the top-level b_2 interface there, so every b_2.c and
-     * b_2.d call in the stub means these helpers.
+     * Declared inside a_2, this class hides the top-level b_2 interface there, so every b_2 call in
+     * the stub means these helpers.
      */
     class b_2 {
         private static <T> T c(Parcel in, Parcelable.Creator<T> creator) {
@@ -114,6 +122,11 @@
                 return creator.createFromParcel(in);
             }
             return null;
+        }
+
+        private static Bundle readBundle(Parcel in) {
+            // Every call ends with a nullable Bundle, so each case reads its last argument here.
+            return c(in, Bundle.CREATOR);
         }
 
         private static <T extends Parcelable> void d(Parcel out, T value, int parcelableFlags) {
